Submitting a search on the home screen before the app holds location permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to type or resubmit the query. The same thing happens after the "GPS is settings" dialog sends them to the system location settings: on return the query is simply forgotten. The home screen should remember the query the user submitted and carry on with it once permission is granted or they come back from the settings screen. If permission is refused, it should tell them why nothing happened. The remembered query should survive the fragment being recreated while the user is away.

performLocationSearch has two ways to stop without searching. If neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions on the hosting BaseActivity with code 1, and the comment above it says outright that the search is not retried from here. If permission is held but locationTracker.isLocationAvailable() is false, it builds an AlertDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through the activity, again with code 1. In both cases the query text is only a local parameter. It is gone once the method returns, so the user's submit is wasted.

The root cause is that the fragment keeps no record of what the user asked for. It also has no hook that runs when the outside step finishes. The permission answer goes to the activity, not to the fragment, and the settings screen's result also goes to the activity. onResume exists but only calls super.

I want the fragment to hold the submitted text in a field while it waits, and to run performLocationSearch again with that text when the wait ends. For the permission path, the natural end is the permission callback. The support Fragment has its own requestPermissions, whose answer FragmentActivity routes back to the requesting fragment's onRequestPermissionsResult. So I switch the call from ActivityCompat on the activity to the fragment's requestPermissions. I keep the same permission array and the same numeric value 1, now named as a constant, and I override onRequestPermissionsResult. With that, ActivityCompat is no longer used anywhere in the class, so its import goes.

For the settings path I considered starting the settings screen from the fragment, so that the fragment's onActivityResult would fire. That would change how request code 1 reaches BaseActivity, which may already handle it, and the location settings screen returns no meaningful result anyway. Returning from it brings the fragment back through onResume, so I set a flag when the positive button is pressed. onResume clears that flag and resumes the remembered query. The activity-level startActivityForResult stays exactly as it is, and I only correct its comment. A plain onResume check without the flag would be wrong, because onResume also runs on every normal return to the home screen. It also runs after the permission prompt closes. The flag limits the retry to the one case that needs it.

Both paths share a small helper. It takes pendingSearchText, clears the field first, and calls performLocationSearch if the value was not null. Clearing before the call matters. If the retry ends in the permission branch or the settings dialog again, that branch stores the text afresh. If the retry succeeds, nothing stale is left. Inside performLocationSearch, the branch for an already held permission also sets pendingSearchText to null. So a fresh submit always replaces an older stored query, and pressing Cancel in the GPS dialog leaves nothing waiting.

When permission is refused, the callback drops the stored query and shows a short Toast explaining that location permission is needed to search nearby vendors. That matches the feedback style the method already uses for a missing fix. The callback checks the request code, that grantResults is not empty and that its first entry is PERMISSION_GRANTED. The array has one element because only ACCESS_FINE_LOCATION is requested. An empty array, which the platform sends when the prompt is interrupted, counts as a refusal.

Going to the settings screen is exactly when the process may be killed or the fragment recreated. So pendingSearchText and awaitingLocationSettings are written in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null. onCreateView builds locationTracker before the fragment resumes. So a restored flag that triggers a retry in onResume finds everything performLocationSearch needs already in place.

The anonymous click listener now reads searchText. I mark the parameter final so this compiles however old the language level of the build is. That is invisible to callers, and the only caller is the query listener inside this class.

Take an example. The user types "plumber" with no location permission and submits. Today the prompt appears, they tap allow, and the screen stays where it was. Under the new lines, pendingSearchText becomes "plumber" and the prompt appears. On grant, the helper calls performLocationSearch("plumber"), which now finds the permission held. If isLocationAvailable() is true and the tracker reports 28.6 and 77.2, it opens SearchVendorsFragment.newInstance("plumber", "nav_home", 28.6, 77.2) via showFragment, as a direct submit would.

A second example takes the settings round trip with a first reading of 0.0 and 77.2. The user submits "plumber" with permission held but location off, and presses Settings. Then pendingSearchText is "plumber" and awaitingLocationSettings is true. On return, onResume clears the flag and retries. With that reading, the existing zero check still rejects it and shows the "Gps take some time to initialize" toast, as today. The rule that a coordinate of exactly 0 means no fix is not touched. If location is still off, the dialog appears again and the query is kept again only if the user presses Settings. If the user taps Cancel at that point, nothing stays pending.

One caveat has to be checked. If BaseActivity overrides onRequestPermissionsResult without calling super, FragmentActivity never passes the answer to the fragment. The same goes if it relies on seeing plain request code 1 from this screen, since fragment requests arrive at the activity with the code encoded. In either case the retry would probably not fire, or the activity's own handling would change. FragmentActivity also probably marks its state as not saved before dispatching permission results, which is what makes calling showFragment from the callback safe.

The rest of the screen is untouched: loadHomeData, the slider and category handling, the search view setup and the "nav_home" tag. The constructor that BaseActivity calls with new HomeFragment() and showFragment(..., false, "nav_home") behave as before. The existing checks that HomeFragment is what is shown and that rvCategory fills with rows are unaffected.

A test should submit a query while permission is denied, grant it, and assert that SearchVendorsFragment ends up shown with that query. It should deny instead, assert that the toast appears and that a later unrelated resume does not start a search, and cover the settings return with a location that is now available. A recreation test should save state while awaiting settings and check that the restored fragment still runs the query in onResume.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +68,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Query submitted while location permission or location settings were still missing. It is
+     * run again once the permission is granted or the user comes back from the settings screen,
+     * and cleared as soon as it is handed to a search or dropped.
+     */
+    private String pendingSearchText;
+    /**
+     * True while the system location settings screen opened from the GPS dialog is in front.
+     */
+    private boolean awaitingLocationSettings;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_SEARCH = "pending_search_text";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
 
     // UI Variables
     View rootView;
@@ -170,14 +182,17 @@
      * Opens the vendor search results for the entered text at the current location
      * @param searchText - This is the text which the user has entered in the search view
      */
-    private void performLocationSearch(String searchText){
+    private void performLocationSearch(final String searchText){
         // Requesting Location Permission
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The permission is requested only when both fine and coarse location are missing, so
-            // holding either one is enough to continue. The request goes through the hosting
-            // BaseActivity with code 1, and the search is not retried from here.
-            ActivityCompat.requestPermissions((BaseActivity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // holding either one is enough to continue. The request goes through this fragment so
+            // that the answer comes back here, and the query is kept to be run once it is granted.
+            pendingSearchText = searchText;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else{
+            // The permission is held, so any query kept for later is superseded by this one.
+            pendingSearchText = null;
             // Without an available location, the user gets a dialog offering the system location
             // settings instead of a search.
             if(locationTracker.isLocationAvailable()){
@@ -209,8 +224,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 BaseActivity activityContext = (BaseActivity) context;
+                                // Keep the query so onResume can run it when the user comes back.
+                                pendingSearchText = searchText;
+                                awaitingLocationSettings = true;
                                 // The settings screen is started from the activity, not the
-                                // fragment, with request code 1.
+                                // fragment, with request code 1, so its result is not delivered
+                                // here; onResume picks the query up again instead.
                                 activityContext.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
                             }
                         });
@@ -231,11 +250,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the location settings screen: try the search the dialog interrupted.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            resumePendingSearch();
+        }
+    }
+
+    /**
+     * Runs the query kept while waiting for permission or location settings, if there is one.
+     * The field is cleared first so a retry that has to wait again stores it afresh.
+     */
+    private void resumePendingSearch() {
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        if (searchText != null) {
+            performLocationSearch(searchText);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // Restoring a query that was waiting for permission or location settings
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Class Variables
         progressDialog = ProgressDialogHelper.createProgressDialog(context);
@@ -297,4 +339,26 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchText);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the query the user submitted before the prompt
+            resumePendingSearch();
+        } else {
+            pendingSearchText = null;
+            Toast.makeText(context, "Location permission is needed to search nearby vendors", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
